Startup's open() is hard to follow. It checks for LOCAL several times over, fetches the saved profile three separate times, and mixes probing, credential handling and client construction in one long method. The seed methods also repeat the same cloud-origin comparison word for word. This makes it hard to see that each LOCAL path always has a saved profile, or which targets get the cloud warning.

Restructure the code so that each path reads straight through. Behaviour, order of side effects, exceptions and messages must stay exactly as they are. Later changes to the probe or terminal rules should each touch one place.

Today open() reads the repository, picks a target (the saved one or the cloud fallback), and then branches on `target.kind()` three times. The first branch ensures the service and probes. The second decides between the terminal client and the plain client, and it checks LOCAL a second time alongside `!target.ownComputer()`. The third picks the warning when the Connection is built. Between these branches the saved profile is fetched with `saved.orElseThrow()` three times: once for the revision and twice for the terminal id. `saved.orElse(null)` fetches it a fourth time for the Connection.

The shape hides a simple fact. A LOCAL target can only come from a saved profile, because the fallback is `ConnectionTarget::cloud`. Whenever execution is inside a LOCAL branch, `saved` is present. So the repeated `orElseThrow()` calls never throw there. The comment "orElseThrow raises if no profile is saved" suggests a failure mode that cannot happen on that path. A reader has to work this out from the fallback at the top. It is also not obvious at a glance that the cloud warning only ever applies on the non-LOCAL side.

I want open() to split once, early. For a target that is not LOCAL, the method builds the plain `AlnoMexApi(target)` and returns a Connection right away. It passes `saved.orElse(null)` and keeps the same warning ternary, so a CLOUD target still gets `cloudWarning.get()` and any other non-LOCAL kind gets the empty literal. For a LOCAL target, the method takes the profile once with `saved.orElseThrow()` and says in a comment why that is safe. It ensures the service when the target is on this computer, confirms the server, and then builds either the plain client or the terminal client. The LOCAL return passes `UiText.literal("")` directly, because `LOCAL == CLOUD` is always false and the old ternary always gave the empty literal there.

Two private helpers absorb the nested blocks. confirmSavedServer(target, revision) calls `observe.test` and applies the same three-part check as today: non-null observation, equal target, equal revision. It throws the same ConnectionStartupException with the same key. terminalApi(target, profile) performs the null check on `credentials` with the same key. It then reads the secret by target and the profile's terminal id, builds the TerminalHttpClient-backed AlnoMexApi, and zeroes the secret in a finally block. With the return inside the try, the finally still runs both after a successful build and when construction throws. The old comment on zeroing stays true, and I move it with the code.

I pass the whole profile into terminalApi, not the terminal id alone. The current lines never spell out the terminal id's type, and I do not want to guess it in a parameter declaration. The profile type is known, and it carries both values I need. For the revision I declare the parameter as long. It is handed straight to `LocalObservation.test`, whose parameter is long, and compared with `!=` against `profileRevision()`. So a long parameter accepts whatever `revision()` returns today, by identity or by widening.

I considered keeping one `api` variable with an if/else chain and only deduplicating the `orElseThrow()` calls. That would still leave two LOCAL tests and the warning ternary deciding a case that is already fixed on each branch. The early return is the simpler structure, and the method's own Javadoc already describes the flow this way: load the profile, pick the target, then for LOCAL targets ensure, confirm and choose a client. I also considered merging the plain-client construction into one place shared by both branches. The LOCAL branch needs the ownComputer decision anyway, and a ternary there reads naturally.

The order of side effects must not change. In the present code, for a LOCAL target on another computer, the probe runs before the credential null check, and that check runs before `credentials.read`. In the new code `confirmSavedServer` runs before the ternary that calls `terminalApi`, and inside `terminalApi` the null check precedes the read. So a workstation without a credential store still fails only after a successful probe, as before. For a LOCAL target on this computer, `service.ensure` still runs before the probe, and no credentials are touched.

Here is the first example. Suppose no profile is saved. Today the target becomes the cloud target and both LOCAL branches are skipped. The plain client is built, and the Connection gets a null profile and `cloudWarning.get()`. The new code takes the early return with exactly the same four arguments. That is what the tests that open with `(target, revision) -> null` rely on: a null observation never matters there, because no probe happens for the cloud fallback.

The second example is a saved LOCAL profile on another computer at revision 7, where the server reports revision 6. Today the probe returns an observation with profileRevision 6. The check `6 != 7` holds, and "theSavedServerConnectionCouldNotBeConfirmedTryAgain" is thrown before any credential access. Under the new lines, `confirmSavedServer(target, 7)` performs the same comparison and throws the same key at the same point. If the server reports 7 and a matching target, both versions go on to the terminal client, built from the profile's terminal id and the zeroed-after-use secret.

The Connection class has a smaller version of the same problem. `seedCompletedStandaloneSetup` and `initializeCloud` both end their guard conditions with `!ConnectionTarget.CLOUD_ORIGIN.toString().equals(api.environment())`. That clause means the same thing in both: this Connection's client talks to the cloud origin. I pull it into a private onCloudOrigin() method next to initializeCloud, and both guards negate it. The conditions, their order and their short-circuiting stay identical, so "completeThisStoreSOnlineOwnerSetupAndConfirmIts" and "finishACloudStoreSetupBeforeSavingItsFirstConnection" are still thrown in exactly the same cases.

I leave the two `repository.initialize` calls alone. One passes a deployment and the other uses the overload without one. Folding them together would mean picking a deployment for the cloud seed, which could change what gets stored, and that is not a refactor. The different handling of an existing profile also stays: an error for standalone, a silent return for cloud.

Everything callers rely on stays in place: the constructors, open(), the Connection accessors, the seed method signatures, and the exception and warning texts. WorkstationStartup only calls `open()` and consumes the Connection it returns, and the AppFrame variants only hold and pass a Connection. None of them notices the new private helpers. The unused String-taking Connection constructor is left as it is. The class comment at the top still describes the behaviour accurately, and I rewrite the in-method comments that I move so each one sits beside the code it describes.

A test should pin down each path separately. With no profile, the plain client is used, the profile is null, the cloud warning is returned, and neither the probe nor the service is invoked. With a LOCAL profile on this computer, ensure is called before the probe, and a mismatched target or revision throws the confirmation key. With a LOCAL profile on another computer and no credential store, a confirmed probe is followed by the pairing-credential key, and a failed probe still yields the confirmation key first. On the seed side, a Connection whose client is not on the cloud origin must still reject both the cloud and the standalone seeds with their respective keys.

@@ -104,52 +104,64 @@
     Connection open() throws Exception {
         var saved = repository.read();
         var target = saved.map(ConnectionProfile::target).orElseGet(ConnectionTarget::cloud);
-        if (target.kind() == ConnectionTarget.ServerKind.LOCAL) {
-            // The service is started before probing, so the probe can reach a server on this
-            // computer.
-            if (target.ownComputer()) service.ensure(target);
-            // orElseThrow raises if no profile is saved.
-            var revision = saved.orElseThrow().revision();
-            var observation = observe.test(target, revision);
-            // All three checks must pass. For example, if the saved revision is 7 and the server
-            // reports 6, startup stops instead of using a server that holds an older profile.
-            if (observation == null
-                    || !target.equals(observation.target())
-                    || observation.profileRevision() != revision) {
-                throw new ConnectionStartupException(
-                        UiText.key("desktop.savedConnectionStartup.theSavedServerConnectionCouldNotBeConfirmedTryAgain"));
-            }
-        }
-        AlnoMexApi api;
-        if (target.kind() == ConnectionTarget.ServerKind.LOCAL && !target.ownComputer()) {
-            if (credentials == null) {
-                throw new ConnectionStartupException(
-                        UiText.key("desktop.savedConnectionStartup.thisWorkstationNeedsItsProtectedLanPairingCredential"));
-            }
-            // The secret is looked up by target and the saved profile's terminal id.
-            var secret = credentials.read(target, saved.orElseThrow().terminalId());
-            try {
-                api = new AlnoMexApi(
-                        target,
-                        new TerminalHttpClient(
-                                ConnectionHttpClients.forTarget(target),
-                                target,
-                                saved.orElseThrow().terminalId(),
-                                secret));
-            } finally {
-                // Zeroes the secret char array once the client has been built, and also when
-                // building it throws.
-                Arrays.fill(secret, '\0');
-            }
-        } else {
-            api = new AlnoMexApi(target);
-        }
-        // Only CLOUD targets carry the startup warning; all others get an empty literal.
-        return new Connection(
-                repository,
-                api,
-                saved.orElse(null),
-                target.kind() == ConnectionTarget.ServerKind.CLOUD ? cloudWarning.get() : UiText.literal(""));
+        if (target.kind() != ConnectionTarget.ServerKind.LOCAL) {
+            // Only CLOUD targets carry the startup warning; other non-LOCAL targets get an empty
+            // literal.
+            return new Connection(
+                    repository,
+                    new AlnoMexApi(target),
+                    saved.orElse(null),
+                    target.kind() == ConnectionTarget.ServerKind.CLOUD ? cloudWarning.get() : UiText.literal(""));
+        }
+        // A LOCAL target can only come from a saved profile, because the fallback is the cloud
+        // target, so the profile is always present here.
+        var profile = saved.orElseThrow();
+        // The service is started before probing, so the probe can reach a server on this
+        // computer.
+        if (target.ownComputer()) service.ensure(target);
+        confirmSavedServer(target, profile.revision());
+        var api = target.ownComputer() ? new AlnoMexApi(target) : terminalApi(target, profile);
+        // LOCAL targets never carry the cloud warning.
+        return new Connection(repository, api, profile, UiText.literal(""));
+    }
+
+    /**
+     * All three checks must pass. For example, if the saved revision is 7 and the server reports
+     * 6, startup stops instead of using a server that holds an older profile.
+     */
+    private void confirmSavedServer(ConnectionTarget target, long revision) throws Exception {
+        var observation = observe.test(target, revision);
+        if (observation == null
+                || !target.equals(observation.target())
+                || observation.profileRevision() != revision) {
+            throw new ConnectionStartupException(
+                    UiText.key("desktop.savedConnectionStartup.theSavedServerConnectionCouldNotBeConfirmedTryAgain"));
+        }
+    }
+
+    /**
+     * Builds the terminal client for a LOCAL target on another computer. The secret is looked up
+     * by target and the saved profile's terminal id.
+     */
+    private AlnoMexApi terminalApi(ConnectionTarget target, ConnectionProfile profile) throws Exception {
+        if (credentials == null) {
+            throw new ConnectionStartupException(
+                    UiText.key("desktop.savedConnectionStartup.thisWorkstationNeedsItsProtectedLanPairingCredential"));
+        }
+        var secret = credentials.read(target, profile.terminalId());
+        try {
+            return new AlnoMexApi(
+                    target,
+                    new TerminalHttpClient(
+                            ConnectionHttpClients.forTarget(target),
+                            target,
+                            profile.terminalId(),
+                            secret));
+        } finally {
+            // Zeroes the secret char array once the client has been built, and also when
+            // building it throws.
+            Arrays.fill(secret, '\0');
+        }
     }
 
     @FunctionalInterface
@@ -280,7 +292,7 @@
             if (completed.operatingModel() != OperatingModel.STANDALONE
                     || !ready.ownComputer()
                     || !completed.storeId().equals(Long.toString(ready.storeId()))
-                    || !ConnectionTarget.CLOUD_ORIGIN.toString().equals(api.environment())) {
+                    || !onCloudOrigin()) {
                 throw new ConnectionStartupException(
                         UiText.key("desktop.savedConnectionStartup.completeThisStoreSOnlineOwnerSetupAndConfirmIts"));
             }
@@ -302,7 +314,7 @@
             if (storeId == null
                     || storeId.isBlank()
                     || model != OperatingModel.CLOUD
-                    || !ConnectionTarget.CLOUD_ORIGIN.toString().equals(api.environment())) {
+                    || !onCloudOrigin()) {
                 throw new ConnectionStartupException(
                         UiText.key("desktop.savedConnectionStartup.finishACloudStoreSetupBeforeSavingItsFirstConnection"));
             }
@@ -311,5 +323,13 @@
                     terminalId,
                     ConnectionTarget.cloud()).currentProfile();
         }
+
+        /**
+         * True when this Connection's client points at the cloud origin; both seed paths require
+         * it.
+         */
+        private boolean onCloudOrigin() {
+            return ConnectionTarget.CLOUD_ORIGIN.toString().equals(api.environment());
+        }
     }
 }
